When a GraphQL response fails, the error text on its trace is only the server messages, one per line. It does not say which field or query position failed. A message repeated for every item of a list fills line after line, and a response with neither data nor errors carries no text at all. Make the failure text, on the trace and in the log, say where each error occurred, fold identical messages into one counted line with a limited number of places, and state plainly when data is simply missing. Status flags and successful responses must stay as they are.

Today the failure branch of handleResponse builds its text by joining the message of every entry in response.errors with a newline. That string goes to registry.finishTrace along with the two flags, and it is also written to the log. It is the only free text a failed operation leaves on its trace, so whoever reads the trace later depends on it.

The messages alone are thin. A GraphQL error normally carries a path into the response, and an error raised before execution usually carries a position in the query instead. Apollo exposes both on its Error class as path and locations, and the present lambda reads only it.message. A line saying "Not found" for an operation that selects dozens of fields leaves the reader guessing, although the answer was in the response.

Lists make this worse. If the title of each item in a list fails to resolve, the server may send one error per item with the same message. Take three errors: "Not found" at videos, 0, title; "Not found" at videos, 1, title; and "Timeout" with neither path nor position. The present join gives three lines, "Not found", "Not found" and "Timeout". With the new text the first line becomes "Not found (2 times, at videos[0].title, videos[1].title)" and the second is "Timeout".

The other gap is the response with no data and no errors. The branch is entered because response.data is null, but response.errors is null too, so error stays null, as the present comment admits. If the error list is empty rather than null, the join yields an empty string, which helps no more. Both cases now give "Response has no data and lists no errors", so a failed trace always has a reason attached.

I keep the flags exactly as they are passed: response.hasErrors() and response.data == null. The comment above handleResponse says the registry picks the status from those two, so a non-null text where there used to be null should not alter the status. That is still worth confirming in finishTrace, since a check there on the text being null would now behave differently for the case of missing data. The success branch is not involved, because the text is only built once a response has errors or lacks data.

Grouping is by exact message. I considered printing one line per error with its path appended, which is simpler, but it keeps the flood of near-identical lines for lists and makes each of them longer. Grouping keeps the information and shortens the text. groupBy preserves the order in which keys first occur, so distinct messages still appear in the order the server sent them; only a repeat that came later moves up into the line of its first occurrence.

The count and the places are separate facts, and I want both. Two errors can share a message and a path, or have no place at all, so the number of places does not always equal the number of errors. The count therefore comes from the group size, while the places are made distinct. Three "Timeout" errors without path or position become "Timeout (3 times)", and a single such error stays the bare "Timeout" it is today.

The places need a limit, or a list of a hundred items would only trade many lines for one enormous line. I stop at five places per message and state how many are left out. With seven distinct places the line ends with "and 2 more" after the fifth, and with exactly five nothing is appended, because the remainder is zero and the check asks for more than zero. I do not limit the number of distinct messages: those are different failures, and dropping one would lose something the text holds today.

For the place itself I prefer the path, since it names the field in the terms of the response. Numeric segments are written as indexes in brackets and names are joined with dots, so videos, 0, title reads as videos[0].title. Only when the path is null or empty do I fall back to the first position, written for example as "line 3 column 5". A server may list several positions for one error, but the first is enough to find the spot in the query, and the error still counts once.

Building this inside handleResponse would bury its flow, so the work belongs in small private helpers: one that decides between the missing-data text and the grouped messages, one that writes a single line, and one that names a place. The variable error then no longer needs to be declared nullable ahead of the condition; it becomes a value local to the failure branch. The existing log line that prints error picks up the fuller text with no change of its own.

The one visible consequence to weigh is that the text changes. Anything that groups failures by the whole error string will now see paths and counts in it, and list indexes can vary from one response to the next. Each line still begins with the server message unaltered, so matching on the start of a line keeps working. Other code reaches the registry and its traces through this listener, for instance from the HTTP interceptor, and that access is unaffected because the public members keep their names and signatures.

Tests should pin down the text handed to the registry. The useful cases are a lone error without a place giving its bare message, repeated messages at different indexes folding into one counted line, an error with only a position, and the boundary of five against six distinct places, where six should end with "and 1 more". Two more should cover null data, once with a null error list and once with an empty one, and check that the flags remain false for errors and true for missing data.

@@ -1,7 +1,8 @@
 /*
  * Records timings and outcomes of Apollo GraphQL calls on performance traces held in a shared
  * TraceRegistry, looked up by a trace key string. handleResponse ends a timing on the trace and
- * then has the registry finish and report it with the operation name and error flags.
+ * then has the registry finish and report it with the operation name, the error flags and, for a
+ * failure, a text that gives each distinct error message and the places where it occurred.
  * recordNetworkCall measures the time elapsed since a stored start time and appends a
  * NetworkCallEvent to the trace's tag attributes. addMetadata opens sections on the trace. Each
  * path does nothing when the key is null or no trace is registered under it.
@@ -12,6 +13,7 @@
 import app.trace.PerformanceTrace2
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.netflix.cl.model.NetworkCallEvent
 import com.netflix.mediaclient.Log
 import java.util.concurrent.TimeUnit
@@ -23,7 +25,8 @@
 
     /**
      * Errors and null data both take the first branch, but the registry gets the two flags
-     * separately and picks the status from them.
+     * separately and picks the status from them. The error text only explains the failure, see
+     * [describeFailure].
      */
     override fun handleResponse(apolloCall: ApolloCall<*>, response: ApolloResponse<*>, traceKey: String?) {
 
@@ -31,11 +34,9 @@
 
 
         val type = apolloCall.operation.name()
-        var error: String? = null
         if (response.hasErrors() || response.data == null) {
-            // Several errors are joined one message per line; a null error list leaves error null
-            // even when data is null.
-            error = response.errors?.joinToString(separator = "\n") { it.message }
+            // Never null: a response without data gets a text even when it lists no errors.
+            val error = describeFailure(response)
             registry.finishTrace(traceKey, type, response.hasErrors(), response.data == null, error)
             Log.error(logTag.logTag, StringDecoder.decodeString("") + type + StringDecoder.decodeString(""))
             Log.error(logTag.logTag, "" + error)
@@ -45,6 +46,38 @@
             val key = TraceRegistry.ZERO_ID
             registry.finishTrace(traceKey, type, false, false, null)
         }
+    }
+
+    /**
+     * Explains why a response failed, with one line for each distinct error message.
+     */
+    private fun describeFailure(response: ApolloResponse<*>): String {
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return NO_DATA_TEXT
+        }
+        // groupBy keeps the messages in the order in which they first occur.
+        return errors.groupBy { it.message }
+            .map { (message, sameMessage) -> describeErrors(message, sameMessage) }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Writes the line for all errors that share a message: the message itself, then how often it
+     * occurred if more than once, and where. A single error without a place gives the bare message.
+     */
+    private fun describeErrors(message: String, errors: List<Error>): String {
+        val details = ArrayList<String>()
+        if (errors.size > 1) {
+            details.add("${errors.size} times")
+        }
+        val places = errors.mapNotNull { describePlace(it) }.distinct()
+        if (places.isNotEmpty()) {
+            val omitted = places.size - MAX_PLACES_PER_MESSAGE
+            val ending = if (omitted > 0) " and $omitted more" else ""
+            details.add(places.take(MAX_PLACES_PER_MESSAGE).joinToString(prefix = "at ", postfix = ending))
+        }
+        return if (details.isEmpty()) message else message + details.joinToString(prefix = " (", postfix = ")")
     }
 
     fun recordNetworkCall(traceKey: String?, operationName: String) {
@@ -93,6 +126,26 @@
     }
 
     /**
+     * Names the place of an error: its path in the response, such as videos[0].title, or else the
+     * first query position it lists. Returns null when the error has neither.
+     */
+    private fun describePlace(error: Error): String? {
+        val path = error.path
+        if (path.isNullOrEmpty()) {
+            return error.locations?.firstOrNull()?.let { "line ${it.line} column ${it.column}" }
+        }
+        val place = StringBuilder()
+        for (segment in path) {
+            when {
+                segment is Number -> place.append("[$segment]")
+                place.isEmpty() -> place.append("$segment")
+                else -> place.append(".$segment")
+            }
+        }
+        return place.toString()
+    }
+
+    /**
      * Ends the timing named by the marker on the trace registered under traceKey, if any.
      */
     private fun endTrace(traceKey: String?, key_hMM_ss_SSS: String) {
@@ -104,6 +157,11 @@
 
         val logTag = NetworkLogTagHolder()
 
+        // Keeps the line short when every item of a long list fails with the same message.
+        private const val MAX_PLACES_PER_MESSAGE = 5
+
+        private const val NO_DATA_TEXT = "Response has no data and lists no errors"
+
     }
 
 }
